A drop hint can only say whether it is the same placement as another hint, or equal to it. When the answer is no, nothing tells the caller which part moved. When the answer is yes, the two hints may still carry different extra holders, and nothing reports that.

Drag feedback needs to know exactly what differs between one hint and the hint before it, including the extra, and treat a missing earlier hint as entirely new. The answer should also be readable as text. Existing placement, equality and hash results must stay as they are.

A hint describes where a drop would land, and a drag produces a stream of them. The interesting question during a drag is what is different from the hint before. Today the class answers that with two booleans. isSamePlacement compares type, targetId, column, row, index and movedItems, and equals adds insertInto, widthCells, heightCells, reason and sizeChanged on top of it. Both fold everything into a single yes or no, so the detail that was just worked out is thrown away.

The consumers want that detail. DeskDragController checks isSamePlacement against the stored dropFailure, and it looks at sizeChanged and reason on their own elsewhere. A caller that wants to redraw the outline only when the span changes, or reword a tip only when the reason changes, has to compare the fields itself, and each such place then holds its own idea of what counts as a change.

There is also a blind spot. extra is in neither comparison. DeskDragController builds a type 8 hint with a plan in the extra position, so two such hints can be equal while holding different plans. Leaving extra out of equality looks deliberate, since the hashCode comment says it is left out of both, and I do not want to overturn that. But a caller should at least be able to find out.

So I want one method, changesFrom, that compares a hint with an earlier one and returns a set of bits, one for each part: type, target, insert flag, cell, span, moved items, reason, size flag, extra and index. Column and row share a bit, as do widthCells and heightCells, because a cell and a span are each drawn as one thing and nobody is likely to react to a row change differently from a column change.

The obvious alternative is a handful of small predicates such as one for the span and one for the reason. That grows by a method per question and still leaves callers to combine them. An EnumSet would read nicely, but this class describes its types and reasons with int codes throughout, and it would allocate on every comparison during a drag. A bit mask fits the existing style and costs nothing to pass around.

The second decision is whether isSamePlacement and equals keep their own field lists. If they do, the class holds three comparisons that have to agree, and the next field will be added to two of them. I would rather define both in terms of the mask: PLACEMENT_CHANGES names the bits that break a placement, EQUALITY_CHANGES adds the insert flag, span, reason and size flag, and each method simply asks whether any of its bits are set. The two levels of sameness then become something one can read off the constants, and callers can use the same masks.

The values work out as follows. The bits run from 1 for the type to 512 for the index. PLACEMENT_CHANGES is 1, 2, 8, 32 and 512 together, which is 555. EQUALITY_CHANGES adds 4, 16, 64 and 128 and comes to 767. The only bit outside it is CHANGED_EXTRA, 256, and with that the full set is 1023.

Take two type 8 hints on target 42 at cell 2,3 with a 1 by 1 span, alike in everything except that the second carries a new plan object. At present isSamePlacement gives true and equals gives true, and the difference goes unseen. Both answers remain true, because 256 is in neither mask, but changesFrom returns 256 and its text is EXTRA.

Now let the later hint keep the cell and everything else but span two columns. isSamePlacement is true and equals is false today, and nothing says why. changesFrom returns 16, SPAN, which misses 555 and hits 767, so both booleans come out the same as before. If the column also goes from 2 to 3, the result is 24, the text is CELL SPAN, and isSamePlacement is false, again as it is now.

The absent earlier hint needs a decision. isSamePlacement already accepts null and answers false, and the first hint of a drag naturally has nothing before it. Returning every bit for null suits both: the caller treats the whole hint as new without a special case, and isSamePlacement still answers false. For equals, the instanceof test turns null away before any comparison. A hint compared with itself returns 0 at once, which takes over the identity shortcut that equals has now.

For extra I compare references, not contents. The holder's own notion of equality still has to be checked, and the question a caller has is whether the object it was given last time is still the one in force. A rebuilt holder with the same contents is therefore reported as changed. That errs towards an unnecessary refresh and never towards a stale plan, and it belongs in the comment on the field, because it differs from how movedItems is compared.

One cost is real. The present return expression stops at the first mismatch, whereas a full mask looks at every part, including movedItems.equals when the type already differs. The remaining comparisons are on primitives and one reference, and the moved items are probably a short list at most, so I accept that in exchange for a single comparison. The answers do not depend on the order, provided the items' equals has no side effects, which I take to be the case.

hashCode needs no new behaviour, since the set of fields behind equality is unchanged. Its comment should point at EQUALITY_CHANGES, though, because that mask is now where equality is decided, and anyone who widens it must widen the hash as well. For the text form I follow the existing code-to-name switches: one method names a single bit, with null for an unknown one, and another joins the names of a whole mask in bit order. An empty mask prints NONE, and unknown bits in a mask are skipped.

Tests should pin down the agreement between the three methods. Starting from one hint, vary each constructor argument alone and check that exactly the expected bit comes back, with isSamePlacement and equals giving their current answers: an insert flag, span, reason or size difference keeps the placement but breaks equality, and an extra difference breaks neither. Row alone and heightCells alone deserve their own cases, since they share bits with column and widthCells. Then check null giving 1023, a hint against itself giving 0, two separately built identical hints giving 0 with equal hash codes, and the text for 0, 24 and 256.

@@ -2,7 +2,9 @@
  * Immutable description of where a drag-and-drop would land: a hint type, an optional target id, a
  * grid cell and span, an index, the moved items, a reason code and an extra holder.
  * isSamePlacement compares the placement fields only. equals also checks the insert flag, span,
- * reason and size flag. toString prints names for the type and reason codes.
+ * reason and size flag. changesFrom tells which parts differ from an earlier hint, extra included,
+ * and both comparisons are masks over its result. toString prints names for the type and reason
+ * codes.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
      */
     public static final DropHint DEFAULT = new DropHint(DropHint.NONE, 0L, false,
             -1, -1, 1, 1, Collections.EMPTY_LIST, DropHint.NONE, false, null, -1);
+
+    /** Bits that changesFrom reports, one for each part of a hint. */
+    public static final int CHANGED_TYPE = 1, CHANGED_TARGET = 1 << 1, CHANGED_INTO = 1 << 2,
+            CHANGED_CELL = 1 << 3, CHANGED_SPAN = 1 << 4, CHANGED_MOVES = 1 << 5,
+            CHANGED_REASON = 1 << 6, CHANGED_SIZE = 1 << 7, CHANGED_EXTRA = 1 << 8,
+            CHANGED_INDEX = 1 << 9;
+    /** The changes that make isSamePlacement false. */
+    public static final int PLACEMENT_CHANGES = CHANGED_TYPE | CHANGED_TARGET | CHANGED_CELL
+            | CHANGED_MOVES | CHANGED_INDEX;
+    /** The changes that make two hints unequal, which is all of them but CHANGED_EXTRA. */
+    public static final int EQUALITY_CHANGES = PLACEMENT_CHANGES | CHANGED_INTO | CHANGED_SPAN
+            | CHANGED_REASON | CHANGED_SIZE;
+    static final int ALL_CHANGES = EQUALITY_CHANGES | CHANGED_EXTRA;
 
     public final int type;
     /** 0 = no target. */
@@ -34,6 +49,10 @@
      */
     public final int reason;
     public final boolean sizeChanged;
+    /**
+     * Not part of equals. changesFrom compares it by reference, so a rebuilt holder with the same
+     * contents counts as changed.
+     */
     public final TaggedHolder2 extra;
     public final int index;
 
@@ -55,11 +74,32 @@
         this.index = index;
     }
 
+    /**
+     * Tells which parts of this hint differ from an earlier one, as a set of CHANGED_ bits. 0 means
+     * that nothing differs. Without an earlier hint every part counts as changed.
+     */
+    public final int changesFrom(final DropHint previous) {
+        if (previous == this) return 0;
+        if (previous == null) return ALL_CHANGES;
+        int changes = 0;
+        if (type != previous.type) changes |= CHANGED_TYPE;
+        if (targetId != previous.targetId) changes |= CHANGED_TARGET;
+        if (insertInto != previous.insertInto) changes |= CHANGED_INTO;
+        if (column != previous.column || row != previous.row) changes |= CHANGED_CELL;
+        if (widthCells != previous.widthCells || heightCells != previous.heightCells) {
+            changes |= CHANGED_SPAN;
+        }
+        if (!movedItems.equals(previous.movedItems)) changes |= CHANGED_MOVES;
+        if (reason != previous.reason) changes |= CHANGED_REASON;
+        if (sizeChanged != previous.sizeChanged) changes |= CHANGED_SIZE;
+        if (extra != previous.extra) changes |= CHANGED_EXTRA;
+        if (index != previous.index) changes |= CHANGED_INDEX;
+        return changes;
+    }
+
     /** Compares type, target, slot, index and moved items only. */
     public final boolean isSamePlacement(final DropHint other) {
-        return other != null && type == other.type && targetId == other.targetId
-                && column == other.column && row == other.row && index == other.index
-                && movedItems.equals(other.movedItems);
+        return (changesFrom(other) & PLACEMENT_CHANGES) == 0;
     }
 
     /**
@@ -68,17 +108,13 @@
      */
     @Override
     public final boolean equals(final Object o) {
-        if (this == o) return true;
-        if (!(o instanceof DropHint)) return false;
-        final DropHint s = (DropHint) o;
-        return isSamePlacement(s) && insertInto == s.insertInto && widthCells == s.widthCells
-                && heightCells == s.heightCells && reason == s.reason && sizeChanged == s.sizeChanged;
+        return o instanceof DropHint && (changesFrom((DropHint) o) & EQUALITY_CHANGES) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields equals compares, so equal hints hash alike; extra is left out
-        // of both.
+        // Hashes exactly the fields behind EQUALITY_CHANGES, so equal hints hash alike; a part that
+        // joins that mask has to join here too. extra is left out of both.
         return Objects.hash(MathUtils.box(type), targetId, insertInto, column, row, widthCells, heightCells, movedItems, MathUtils.box(reason), sizeChanged, index);
     }
 
@@ -141,4 +177,34 @@
             default: return "null";
         }
     }
+
+    /**
+     * Names the bits of a changesFrom result in bit order, separated by spaces. Bits outside the
+     * known set are skipped, and a result without any known bit prints as NONE.
+     */
+    static String changes(final int changes) {
+        final StringBuilder names = new StringBuilder();
+        for (int bit = CHANGED_TYPE; bit <= CHANGED_INDEX; bit <<= 1) {
+            if ((changes & bit) == 0) continue;
+            if (names.length() > 0) names.append(' ');
+            names.append(change(bit));
+        }
+        return names.length() == 0 ? "NONE" : names.toString();
+    }
+
+    static String change(final int bit) {
+        switch (bit) {
+            case CHANGED_TYPE: return "TYPE";
+            case CHANGED_TARGET: return "TARGET";
+            case CHANGED_INTO: return "INTO";
+            case CHANGED_CELL: return "CELL";
+            case CHANGED_SPAN: return "SPAN";
+            case CHANGED_MOVES: return "MOVES";
+            case CHANGED_REASON: return "REASON";
+            case CHANGED_SIZE: return "SIZE";
+            case CHANGED_EXTRA: return "EXTRA";
+            case CHANGED_INDEX: return "INDEX";
+            default: return "null";
+        }
+    }
 }
